The corner radius of the ad container's background and of the card around its content are worked out separately, from the same text. The two can drift apart, leaving mismatched corners. The radius rule should be stated once, with rendering unchanged for every existing parameter.

Two spots interpret `backgroundParam.radius` independently. The background drawing tests it with `TextUtils.isEmpty` and passes `DensityUtils.dp2px(Float.parseFloat(backgroundParam.radius))` to `setCornerRadius`. `wrapWithCard` repeats the emptiness test in negated form, with a null check on the param, and repeats the whole conversion for `setRadius`. The corners line up only because both copies agree; a change to the unit or to what counts as "no radius" in one place would put a rounded card on a differently rounded background.

I want one answer to "is there a radius" and one to "how many pixels is it", both private, since only this class needs them. Folding them into a single method that returns 0 for a missing radius looks shorter, but it would blur a real distinction: a radius of "0" is non-empty text, so today the content still goes into a card, just one with square corners. Keeping the question apart from the conversion preserves that. The pixel value comes back as a float, which is what both radius setters accept.

With a radius of "8", the present lines compute `dp2px(8f)` once for the drawable and once for the card; afterwards both calls go through the same conversion and get the same value. With an empty string the drawable gets no corner radius and `wrapWithCard` returns the view itself, before and after. A null param also still returns the view, because the null check moves into the shared test. Text that is not a number still throws `NumberFormatException` from `Float.parseFloat`, and in `wrapWithCard` that still happens after the layout is inflated.

The shared test reads the stored field, whereas the drawing code may be reading a method argument of the same name, so I have to check that the field is assigned before the drawable is built. A test should pin the null, empty, "0" and "8" cases for wrapping, and check for "8" that the card radius equals the background's. `ExpressAdView` and the banner and info-flow views call `setBackgroundParam` with their ad data's param, and those calls need no change.

@@ -52,8 +52,8 @@
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        if (!TextUtils.isEmpty(backgroundParam.radius)) {
-            drawable.setCornerRadius(DensityUtils.dp2px(Float.parseFloat(backgroundParam.radius)));
+        if (hasRadius()) {
+            drawable.setCornerRadius(radiusPx());
         }
         if (!TextUtils.isEmpty(backgroundParam.strokeWidth) && !TextUtils.isEmpty(backgroundParam.strokeColor)) {
             // Kept in dp, not px, because ExpressAdView subtracts it from a dp width. Text that is
@@ -88,15 +88,29 @@
      * the background.
      */
     public final View wrapWithCard(View view) {
-        if (backgroundParam == null || TextUtils.isEmpty(backgroundParam.radius)) {
+        if (!hasRadius()) {
             return view;
         }
         // Inflated with no parent; setContent attaches the returned root itself.
         View cardView = LayoutInflater.from(getContext()).inflate(R.layout.layout_radius_adv_container, null, false);
         CardView radiusCard = cardView.findViewById(R.id.cardView);
-        radiusCard.setRadius(DensityUtils.dp2px(Float.parseFloat(backgroundParam.radius)));
+        radiusCard.setRadius(radiusPx());
         ((LinearLayout) cardView.findViewById(R.id.container)).addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return cardView;
+    }
+
+    /**
+     * Empty text counts as no radius; "0" still counts as one, so the content gets a card.
+     */
+    private boolean hasRadius() {
+        return backgroundParam != null && !TextUtils.isEmpty(backgroundParam.radius);
+    }
+
+    /**
+     * The one radius shared by the background and the card. Call only when hasRadius() is true.
+     */
+    private float radiusPx() {
+        return DensityUtils.dp2px(Float.parseFloat(backgroundParam.radius));
     }
 
     @Override
